The emulator helper can put a finger down with touchDown, but a test cannot then move that finger or lift it. This leaves the screen stuck in a pressed state, and drags, swipes and long presses released somewhere else cannot be tested. Tests of touch-driven screens need a finger that they can press, move and lift at chosen points, plus an easy way to drag from one point to another.

Today the pointer side of the helper has two calls. `touch` sends `pointerPressed` and then `pointerReleased` at the same point and settles once. `touchDown` sends only `pointerPressed` and settles. Nothing sends `pointerDragged`, and nothing sends a release on its own. After `touchDown(x, y)`, the canvas sees a finger that never lifts. Any test that uses it leaves the pointer state of the screen half done. A test also has no way to check what happens when the finger moves or comes up somewhere other than where it went down. The key side already has this split, with `press` and `release` next to `key`. The pointer side is simply missing its other half.

I want two primitives that mirror `touchDown`. `touchMove(x, y)` sends `pointerDragged` through the same `display()` access, and `touchUp(x, y)` sends `pointerReleased`. Each settles afterwards, just as `touchDown` and `press` do, so when the call returns the canvas has handled the event. On top of these I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start point, moves in `steps` even increments and lifts at the end point. I could let tests write the loop themselves. But every swipe test would repeat the same interpolation, and a helper keeps the steps consistent. I leave `touch` as it is: it still sends press and release back to back and then settles once. Rewriting it on top of `touchDown` and `touchUp` would add a settle between the two events and subtly change what existing tests exercise.

The interpolation uses integer arithmetic, `fromX + (toX - fromX) * i / steps` for `i` from 1 to `steps`, so the last move always lands exactly on the target. For example, `drag(10, 20, 50, 20, 4)` sends a press at (10, 20), moves at (20, 20), (30, 20), (40, 20) and (50, 20), and then a release at (50, 20). With `steps` of 3 from 0 to 10 the moves land at 3, 6 and 10, since the division truncates, and the final point is still exact. Going backwards works too: from 50 to 10 in 4 steps gives 40, 30, 20, 10. A `steps` below 1 makes no sense and would send no moves at all, so `drag` rejects it with an `IllegalArgumentException` instead of pressing and lifting without moving.

I settle after every move rather than only once at the end. A canvas that tracks motion frame by frame should see each intermediate point before the next one arrives, and `settle` is the helper's existing way to guarantee that. I also put short doc comments on `touch` and `touchDown`, so the pairing of `touchDown` with `touchUp` is stated where a test writer looks first.

Nothing existing changes behaviour. `touch`, `touchDown` and the key calls keep their events and settling, so current callers such as the boot in the common functions test are unaffected. A test of the new helpers should press with `touchDown`, move with `touchMove`, lift with `touchUp`, and check that the canvas ends up not pressed. A second test should `drag` across a menu or level and check that the screen reacts to the final position.

@@ -72,15 +72,41 @@
 		settle();
 	}
 
+	/** Taps at a point: presses and releases there, and waits until the screen has taken both. */
 	public static void touch(int x, int y) throws Exception {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		settle();
 	}
 
+	/** Puts a finger down and leaves it there, until touchUp lifts it. */
 	public static void touchDown(int x, int y) throws Exception {
 		display().pointerPressed(x, y);
 		settle();
+	}
+
+	/** Moves a finger that is down to the given point. */
+	public static void touchMove(int x, int y) throws Exception {
+		display().pointerDragged(x, y);
+		settle();
+	}
+
+	/** Lifts a finger that is down, at the given point. */
+	public static void touchUp(int x, int y) throws Exception {
+		display().pointerReleased(x, y);
+		settle();
+	}
+
+	/** Presses at one point, drags in even steps to another, and lifts there. */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touchMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touchUp(toX, toY);
 	}
 
 	/** Waits until the events sent so far have been handled. */
